Every place that applies the Eastern-time shift in the time helper repeats the same sign branching: one branch for a positive shift, one for a negative shift, and sometimes a third for zero. All of them subtract the shift, so the branching does nothing except make the code harder to read and easier to get wrong when one copy changes. The millisecond-to-hour conversion is also written out twice when the shift is worked out. I want each of these rules written in exactly one place. Every result, including unwrapped hour values and the cached shift, must stay the same.

The class works out a whole-hour shift once and caches it in `_timeZone`. Three public methods then apply it. `getCalendar` and `getTimeZoneDate` each have an `if (_timeZone > 0)` branch that calls `cal.add(Calendar.HOUR, -_timeZone)`. Each also has an `else if (_timeZone < 0)` branch that calls `cal.add(Calendar.HOUR, _timeZone * -1)`. `getTimeZoneStartTimeInt` does the same with three branches: `startTime - _timeZone`, `startTime + (_timeZone * -1)` and plain `startTime`.

Side by side, every branch does the same thing. Negating a value is the same as multiplying it by -1. Adding the negation of a negative number is the same as subtracting that number. Subtracting zero changes nothing. The existing comment in `getCalendar` already says so: both branches subtract `_timeZone` hours. It now only adds noise, and it gives two copies of the calendar shift that could drift apart.

The same kind of copying shows up in `setTimeZone`. The zone offset and the DST offset are both turned into hours with `/ 60 / 60 / 1000`, written out in full each time. That is smaller, but it is the same problem: one rule in two places.

My plan is to add two small private static helpers next to `checkTimeZone`. The first, `millisToHours`, takes an int of milliseconds and returns `millis / 60 / 60 / 1000`. I keep the exact chain of divisions so the truncation cannot change. `setTimeZone` will call it for both `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. The second, `shiftToTimeZone`, takes a `Calendar` and calls `cal.add(Calendar.HOUR, -_timeZone)` when `_timeZone != 0`. `getCalendar` and `getTimeZoneDate` will both call it. `getTimeZoneStartTimeInt` becomes a single `return startTime - _timeZone;`.

Another option is to inline `cal.add(Calendar.HOUR, -_timeZone)` in each method with no guard. For a zero amount, `add` most likely returns early, but I would rather not rely on that. The current code clearly makes no `add` call when the shift is zero. Keeping the `!= 0` guard inside the helper keeps that exactly, and I only have to write it once. I also considered a public helper, or a version that returns a new calendar. Neither fits: callers only use the existing public methods, so the helpers stay private and change the calendar they are given, which is what the methods already do before returning it.

The comments need care. The one in `getCalendar` talks about "both branches", which will no longer exist. I will rewrite it to say the calendar moves back by `_timeZone` hours, so with a shift of 5, 15:00 becomes 10:00. That is still true, because `shiftToTimeZone` adds `-5` hours. The note in `getTimeZoneStartTimeInt` that results are not wrapped into 0–23 stays above the new single return, and its example still holds: 2 − 5 gives -3. The comment in `setTimeZone` about integer division dropping the fraction still applies, because `millisToHours` divides the same way. The class header says every public method calls `checkTimeZone` first, and that stays true because I leave those calls in place.

Two examples. Say the shift is 5 and the start time is 2. Today the first branch returns 2 − 5 = -3. The new line returns 2 − 5 = -3. Now say the shift is -3, as on a device whose zone is -8 hours in winter (−8 + 0 + 5), and the start time is 21. Today the second branch returns 21 + (−3 × −1) = 24. The new line returns 21 − (−3) = 24. For a shift of 0 and a start time of 7, both return 7. The calendar methods follow the same pattern. With a shift of -3, today's code adds `_timeZone * -1`, which is +3 hours. The helper adds `-_timeZone`, which is also +3. With a shift of 0, neither version calls `add`.

For the conversion, take a +5:30 zone. `Calendar.ZONE_OFFSET` is 19800000. Divided by 60, then 60, then 1000, that gives 5500 and then 5, both now and with the helper. For −5:30, truncation toward zero gives -5 either way, because the arithmetic is identical. The cached `_timeZone` value therefore cannot change. That matters because the tests set the field directly by reflection and compare `getTimeZone()` to it.

No public signature changes. `getTimeZone`, `getCalendar`, `getTimeZoneStartTimeInt` and `getTimeZoneDate` keep their names, parameters and return types. The tests call `getTimeZoneStartTimeInt` with a positive shift (expecting `20 - offset`) and with a negative one (expecting `21 + gap` when the shift is `-gap`). Both match `startTime - _timeZone`. `getTimeZoneDate` still parses the substring the same way and throws on bad input the same way. Only the shift step afterwards moves into the helper.

A test should cover all three sign cases for the start-time method and for both calendar methods, including a shift of exactly zero, where the calendar must equal the unshifted one. It should also set a small odd negative shift, such as -1, and check that `getTimeZoneDate("/Date(0)/")` lands one hour after the epoch. That confirms the sign handling inside the helper.

@@ -28,12 +28,12 @@
 			hsnOffset = 4;
 		
 		// Integer division drops the fraction, so a +5:30 zone counts as 5.
-		int timeZoneOffset =  (cal.get(Calendar.ZONE_OFFSET)) / 60 / 60 / 1000;
+		int timeZoneOffset = millisToHours(cal.get(Calendar.ZONE_OFFSET));
 		
 		int timeZoneDSTOffset = 0;
 		
 		if (inDST)
-			timeZoneDSTOffset = (cal.get(Calendar.DST_OFFSET)) / 60 / 60 / 1000;
+			timeZoneDSTOffset = millisToHours(cal.get(Calendar.DST_OFFSET));
 		
 		// Example: a device on UTC in winter gives 0 + 0 + 5 = 5, and a device on Eastern time in
 		// summer gives -5 + 1 + 4 = 0.
@@ -45,6 +45,19 @@
 		if (_timeZone == TIME_ZONE_NOT_SET_VALUE)
 		{
 			setTimeZone();
+		}
+	}
+	
+	private static int millisToHours(int millis)
+	{
+		return millis / 60 / 60 / 1000;
+	}
+	
+	private static void shiftToTimeZone(Calendar cal)
+	{
+		if (_timeZone != 0)
+		{
+			cal.add(Calendar.HOUR, -_timeZone);
 		}
 	}
 	
@@ -60,15 +73,8 @@
 		
 		Calendar cal = Calendar.getInstance();
 		
-		// Both branches subtract _timeZone hours, so with a shift of 5, 15:00 becomes 10:00.
-		if (_timeZone > 0)
-		{
-			cal.add(Calendar.HOUR, -_timeZone);
-		}
-		else if (_timeZone < 0) 
-		{
-			cal.add(Calendar.HOUR, _timeZone * -1);
-		}
+		// Moves back by _timeZone hours, so with a shift of 5, 15:00 becomes 10:00.
+		shiftToTimeZone(cal);
 		
 		return cal;
 	}
@@ -77,19 +83,8 @@
 	{
 		checkTimeZone();
 		
-		if (_timeZone > 0)
-		{
-			// The result is not wrapped into 0–23: a start time of 2 with a shift of 5 gives -3.
-			return startTime - _timeZone;
-		}
-		else if (_timeZone < 0)
-		{
-			return startTime + (_timeZone * -1);
-		}
-		else
-		{
-			return startTime;
-		}
+		// The result is not wrapped into 0–23: a start time of 2 with a shift of 5 gives -3.
+		return startTime - _timeZone;
 	}
 	
 	public static Calendar getTimeZoneDate(String dateStr)
@@ -102,14 +97,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dateLong);
 		
-		if (_timeZone > 0)
-		{
-			cal.add(Calendar.HOUR, -_timeZone);
-		}
-		else if (_timeZone < 0) 
-		{
-			cal.add(Calendar.HOUR, _timeZone * -1);
-		}
+		shiftToTimeZone(cal);
 		
 		return cal;
 	}
